The text helper can report how wide a measured text is, but not how tall. Anything that lays out or centres text drawn with its paint has to query the paint's metrics itself and track font changes on its own. The helper should report a cached line height that follows the same staleness rules as the width.

Today getTextWidth is the helper's only measurement. It measures with textPaint only while textDirty is set, then clears the flag and keeps returning measuredWidth. A font arriving late, a failed font load or setFont all set textDirty, so the width follows font changes. Height gets none of this. A delegate that wants to centre text vertically has to call the paint's ascent and descent on every draw, or keep its own cache with no way to learn that the font changed.

I want a getTextHeight next to getTextWidth. The obvious approach copies the width pattern with a second flag, but the font callback and setFont only know about textDirty, so every place that dirties the text would need a second assignment. Sharing the single flag also goes wrong if each getter clears it on its own. Calling getTextWidth would clear textDirty, and the next getTextHeight would then return a height that was never computed. So I move the measurement into one private step that fills measuredWidth and measuredHeight together and then clears the flag. Both getters call it and return their own field. The height is textPaint.descent() minus textPaint.ascent(). Ascent is negative, so this gives the full line height for the current typeface and size. If ascent() returns -20 and descent() returns 5, the height is 25.

Width behaviour stays the same. Measuring "ab" and then asking for "a much longer text" still returns the width of "ab" until setTextDirty(true), which is what the existing tests expect. The height follows the same rule. A null text measures as 0 for both, so getTextWidth(null) followed by getTextHeight("x") returns 0 until the text is marked dirty again. The javadoc on the new getter states this rule.

A test should measure a text, then check that getTextHeight is positive and equals descent() minus ascent() of getTextPaint(). After setting a larger text size through setFont, it should check that the height grows. Measuring null should give a height of 0.

@@ -33,6 +33,7 @@
   @Nullable private TextAppearance font;
   private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
   private float measuredWidth;
+  private float measuredHeight;
 
   @NonNull
   private WeakReference<Delegate> delegate = new WeakReference<>(null);
@@ -65,11 +66,26 @@
    * null text measures as 0.
    */
   public float getTextWidth(@Nullable String text) {
+    refreshTextDimensIfDirty(text);
+    return measuredWidth;
+  }
+
+  /**
+   * Returns the cached line height of the paint, from its ascent to its descent. It is measured
+   * together with the width and follows the same dirty rule as getTextWidth. A null text measures
+   * as 0.
+   */
+  public float getTextHeight(@Nullable String text) {
+    refreshTextDimensIfDirty(text);
+    return measuredHeight;
+  }
+
+  private void refreshTextDimensIfDirty(@Nullable String text) {
     if (textDirty) {
       measuredWidth = measureText(text);
+      measuredHeight = text == null ? 0.0f : textPaint.descent() - textPaint.ascent();
       textDirty = false;
     }
-    return measuredWidth;
   }
 
   public void setDelegate(@Nullable Delegate delegate) {
